The local gateway that the message center's activity tests run against can only ever succeed. Every answer carries a "SUCCESS::ok" ret, so a test can shape the data but cannot make a call fail the way a real gateway does, with an error ret such as a business or system failure. The error paths of the settings, block-list and chat pages can't be tested unless the data itself hints at an error. Tests need a way to choose the ret per request, or to make just the requests for one API fail, while every existing test still sees the same success answers.

Today the rule starts an HttpServer on a free port of 127.0.0.1 and serves "/gw/". For each exchange it reads the body and the raw query, then joins the path and the decoded parameters into one request string and records it in requests. It answers with a JSON envelope in which only the "data" part comes from the test, through answer. The "ret" array is fixed to "SUCCESS::ok". So whatever a test does, the client sees a successful call.

That is the gap. A real gateway reports failure in the ret, and the pages under test probably branch on that: a toast, a switch that flips back, a list that stays empty. The only way a test can reach a failure now is through the data, as one test does by answering the silent-switch update with an errCode of 1. That covers a business error inside a successful call. It doesn't cover a call the gateway itself rejects.

I want the ret to be chosen the same way the data is. I'll add a public, volatile ret field next to answer, a Function from the request string to the ret text, defaulting to r -> "SUCCESS::ok". Tests already assign answer as a lambda over the request, so the same shape is the least surprising. It also lets one test fail one API and let the others through. I'm not adding a plain boolean or a single failing string. A page usually makes several calls on start, and failing all of them at once would rarely test what the author means.

Most tests will want "this one API fails, the rest behave as before". So I'll also add a small fail(aFragment, aRet) method. It captures the current ret function and replaces it with one that returns aRet for requests containing aFragment and defers to the captured one otherwise. Calls can be chained for several APIs. Each call wraps the previous function, so a later fail for an overlapping fragment wins. The variable holding the old function could be called before, because a local variable does not clash with the rule's own before() method. I'll call it previous.

In the handler, the ret is looked up once per request, after the request has been recorded and before the bytes are built. It is then placed in the envelope where the literal used to be. The ret text goes into a JSON string, so I'll escape backslashes and double quotes first. A test that writes a message with a quote in it should get a wrong ret, not a broken envelope that fails for a different reason. The data stays as it is: answer is still applied to every request, success or not. That keeps a test free to send a data body with a failing ret, as real gateways sometimes do. The HTTP status stays 200, since the gateway signals failure in the body.

The class comment says the gateway answers each request with the "data" the test makes. With this change that is only half true, so I'll extend it to say the ret is the test's too and is SUCCESS unless the test says otherwise.

Some examples. With nothing set, a request for "mtop.youku.im.biz.account.privacy.get" is answered today with {"ret":["SUCCESS::ok"],"data":{}}, and it still is. All current tests assign only answer and read only requests, so they keep exactly what they get now. After gateway.fail("privacy.get", "FAIL_BIZ::denied"), the same request gets {"ret":["FAIL_BIZ::denied"],"data":{}}, while a follow-status query in the same test still gets the success envelope. A ret of a"b is sent as a\"b.

The field is volatile and the handler runs on the server's thread, so a test that calls fail before starting the activity is seen by the first request. fail reads and writes ret without a lock. That is fine because tests call it from their own thread only. A test of the feature should fail one API, check that the page shows its error state, and check through requests that the call was still made and recorded.

@@ -21,12 +21,18 @@
 
 /**
  * The MTop gateway on 127.0.0.1 for the message center's pages: answers each request (its path
- * and parameters) with the "data" the test makes; then the app starts as after a first run gave
+ * and parameters) with the "data" the test makes, under the "ret" the test makes (SUCCESS unless
+ * the test says otherwise, see {@link #fail}); then the app starts as after a first run gave
  * consent (the test class loads its Application lazily).
  */
 public class MessageGatewayRule extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile Function<String, String> answer = r -> "{}";
+    /**
+     * The "ret" of the answer to each request; anything but a SUCCESS ret makes the call fail on
+     * the client. The "data" still comes from {@link #answer}.
+     */
+    public volatile Function<String, String> ret = r -> "SUCCESS::ok";
     private HttpServer server;
 
     @Override
@@ -40,7 +46,8 @@
             String request = exchange.getRequestURI().getPath() + " "
                     + URLDecoder.decode(body.toString("UTF-8") + (query == null ? "" : query), "UTF-8");
             requests.add(request);
-            byte[] out = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":" + answer.apply(request) + "}").getBytes("UTF-8");
+            String status = ret.apply(request).replace("\\", "\\\\").replace("\"", "\\\"");
+            byte[] out = ("{\"ret\":[\"" + status + "\"],\"data\":" + answer.apply(request) + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -56,6 +63,15 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the requests that contain aFragment fail with aRet (such as "FAIL_BIZ::denied");
+     * the other requests keep the ret they had, so several calls can fail different APIs.
+     */
+    public void fail(String aFragment, String aRet) {
+        Function<String, String> previous = ret;
+        ret = r -> r.contains(aFragment) ? aRet : previous.apply(r);
+    }
+
     /** Runs the main looper until the condition holds (the answers come back on it). */
     public static void waitFor(BooleanSupplier aCondition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
